LayoutAdapter ties its per-channel data to list positions and setting-store objects, and the two drift apart. Toolbar colors read as 0 until a page is bound. Saving state crashes when an attached page's channel is unknown to the setting store. A page going away can unregister its replacement, which then misses selections, and a reused page can keep another channel's selection.

Colors should be right as soon as channels are supplied. Every attached page should receive selections and have its state saved, even for unknown channels. Selecting with no channel should clear all pages.

The adapter keeps three kinds of per-channel data, and each one identifies a channel differently. Saved state is keyed by channel code. Attached views are keyed by whatever ChannelSettings object the setting store returns for that code. Toolbar colors sit in an array indexed by position. The selection adds another mismatch, because binding compares ChannelSettings with equals while setSelectedArticle compares codes. Most of the trouble comes from these identities not agreeing.

The colors are the easiest to see. When the adapter is empty, swapDataProvider allocates a new int array, adopts the list and calls notifyDataSetChanged. Nothing fills the array at that point; onBindViewHolder writes one slot per bind. getItemToolbarColor just reads the slot, so a position that has not been bound answers 0. That is also the value meant for the mailplus header style, so a reader cannot tell the two cases apart.

Take a first list of four channels, where only position 0 has been bound and position 2 has an ordinary header. Today getItemToolbarColor(2) returns 0. I want it to return what MolChannelToolbarView.createToolbarColor gives for that channel's colour. This matters because ChannelNavigatorRichView looks up the neighbouring item while the pager is between pages, so it probably wants the neighbour's color around then too, possibly before that page is bound.

I could fill the array in the empty-adapter branch of swapDataProvider as the other branch does. That would fix the zeros but keep a second copy of facts the list already holds. In the non-empty branch the array is rebuilt only after AdapterUtils.notifyChanges returns, so anything reacting to those notifications could still read the old table. Working the color out from the channel when asked leaves nothing to size, fill or refresh.

The price is a createToolbarColor call on each read. I expect it to be a small computation, since binding and swapping already call it freely, but it is worth confirming that it does no heavy work if the color is read on every scroll step. For mailplus I return 0 before calling it at all, which gives the same answer as now without computing a color only to throw it away.

The attached views have a worse failure. onViewAttachedToWindow asks the setting store for the channel's settings and puts the result into mRichviewsMap unchecked, while onViewDetachedFromWindow does check for null. If the store does not know the code, the view is filed under a null key, and the detach hook never takes it out. onSaveInstanceState then walks the keys and calls getChannelCode on each one, so the null key throws a NullPointerException.

With a page whose code is "archive" and a store that returns null for it, attaching gives a null key and saving crashes. With the view itself as the registered thing, attaching records the view, and saving reads "archive" from its properties and stores its state under that code. Binding looks state up by the bound channel's code, which is the same string it puts into the view's arguments, so the two sides meet without asking the store.

A second weakness is that the detach hook removes by key without checking which view it removes. If a channel is rebound into a new view, that view can attach before the old one leaves; RecyclerView does this when it animates a changed item. The new view takes over the map entry, and then the old view's detach deletes it. From then on setSelectedArticle skips a page the user is looking at, and onSaveInstanceState does not capture it.

Keying the map by code and removing only when the value matches would cover that case. A plain set of views is simpler, though, and it also stays correct if an attached view is rebound to a different channel, because the code is read from the view at the moment it is needed. Views compare by identity, so add and remove always concern exactly the view passed in.

I choose a LinkedHashSet for its order. While an outgoing view and its replacement are both attached for one channel, saving writes both states under the same code, and the later attachment should win. Attach order gives that; a HashSet would leave it to chance. The outgoing view still writes its state when it detaches, as it does now, and the replacement's own state overwrites it at its detach or at the next save.

Selection has a gap at bind time. onBindViewHolder applies the cached item when the channel matches and otherwise does nothing, although setSelectedArticle clears every attached view of another channel. A view that showed the selected channel, was recycled and is then bound to a different one is never told to drop the old item, unless setProperties happens to reset it. Using one rule for both paths removes that difference. Before any selection has been made, binding should leave the view alone, exactly as it does today.

That shared rule has to cope with a null channel. ChannelNavigatorRichView takes a nullable channel for its own selection method, so a null may well be passed on. Today that throws as soon as any view is attached, yet is quietly cached when none is. Treating it as a selection that matches no page, and so clears them all, gives one sensible meaning. It also means the cache is written before the views are updated, because the rule reads the cached pair.

One difference deserves care: state is now cached for channels the setting store does not know, where detach used to skip them. The saved Bundle keeps its shape, with one Parcelable per channel code, so existing saved data still restores. An extra code that is never bound again just sits there unused. I think that is better than losing a page's position because the store and the list disagree for a moment.

Tests should pin the color of an unbound position after a first swapDataProvider, and 0 for mailplus. They should attach a view for an unknown channel and check that onSaveInstanceState returns its state under the code. Another case attaches two views for one channel, detaches the first, and checks that the second still receives a selection. A last one rebinds a previously selected view to another channel and expects its selection to be cleared, then selects with a null channel and expects the same for every attached view.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ChannelSettings to ChannelRichView pages, one per channel, hosted either by a
- * RecyclerView or by PagerAdapterWrapper. swapDataProvider supplies the channels and sizes the
- * per-position toolbar color table, which onBindViewHolder fills and getItemToolbarColor reads.
- * Each view's saved state is kept in mItemStates, keyed by channel code. Detaching a view stores
- * its state, binding restores it, and onSaveInstanceState and onRestoreInstanceState move the
- * whole map through a Bundle. Attached views are tracked in mRichviewsMap so a selected article
- * can be pushed to them directly, and the cached selection reaches views bound later.
+ * RecyclerView or by PagerAdapterWrapper. swapDataProvider supplies the channels, and
+ * getItemToolbarColor derives each toolbar color from them on request. Everything else kept per
+ * channel is matched by channel code, never by position or by settings object. Each view's saved
+ * state is kept in mItemStates under that code. Detaching a view stores its state, binding
+ * restores it, and onSaveInstanceState and onRestoreInstanceState move the whole map through a
+ * Bundle. Attached views are tracked in mAttachedViews so a selected article can be pushed to
+ * them directly, and the cached selection reaches views bound later.
  */
 package com.lanrezo.online.presentation.home.adapters;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /*
@@ -86,10 +89,12 @@
      */
     private List<ChannelSettings> mChannels = new ArrayList<>();
     /**
-     * Views currently attached to a window, keyed by the settings object the setting store returns
-     * for their channel code; entries are added on attach and removed on detach.
-     */
-    private final HashMap<ChannelSettings, ChannelRichView> mRichviewsMap = new HashMap<>();
+     * Views currently attached to a window, in the order they were attached; added on attach and
+     * removed on detach. Two views can show the same channel for a while, when a rebound page
+     * replaces an outgoing one, so the views themselves are tracked and each one's channel is read
+     * from its properties when needed.
+     */
+    private final Set<ChannelRichView> mAttachedViews = new LinkedHashSet<>();
     /**
      * Saved view state per channel code; a null value, as written by clearState, means nothing is
      * restored on the next bind.
@@ -106,18 +111,14 @@
      */
     private boolean mReportVisibilityToChildren;
     /**
-     * One header color per position, with 0 for the mailplus header style; swapDataProvider sizes
-     * it and binding writes it, so it must be sized before any bind.
-     */
-    private int[] mToolbarColors;
-    /**
      * Shared by every ChannelRichView so inner item views can be recycled across channels.
      */
     private final RecyclerView.RecycledViewPool mChannelRecyclerViewPool = new RecyclerView.RecycledViewPool();
     private boolean mAutoPlayVideos = true;
     /**
-     * Last selection as a channel/item pair, reapplied in onBindViewHolder to views bound after
-     * setSelectedArticle.
+     * Last selection as a channel/item pair, or null until setSelectedArticle is first called.
+     * applySelectedArticle reads it for attached views and for views bound later; the channel in
+     * the pair may be null, which matches no view.
      */
     private Pair<ChannelSettings, ChannelItemData> mSelectedArticle;
 
@@ -236,25 +237,19 @@
 
         richView.setAutoPlayVideos(mAutoPlayVideos);
 
-        // The channel code in these arguments is read back by the attach and detach hooks and by
-        // setSelectedArticle to identify the view's channel.
+        // The channel code in these arguments is read back by channelCodeOf, which identifies the
+        // view's channel when a selection is pushed or its state is cached.
         Bundle arguments = new Bundle();
         arguments.putString("channel", settings.getChannelCode());
-        // The toolbar color is recomputed on every bind; mailplus headers store 0 instead.
-        mToolbarColors[position] = MolChannelToolbarView.createToolbarColor(settings.getChannelColour(), false);
-        if (settings.getHeaderStyle() == ChannelSettings.HeaderStyle.mailplus)
-            mToolbarColors[position] = 0;
         arguments.putBoolean("singleChoice", mSingleChoice);
         arguments.putBoolean("compactLayout", mSingleChoice);
         arguments.putInt("index", position);
 
         richView.setProperties(arguments);
 
-        // Reapplies a selection made before this view was bound; the match here uses equals on
-        // ChannelSettings, while setSelectedArticle compares channel codes.
-        if (mSelectedArticle != null && settings.equals(mSelectedArticle.first)) {
-            richView.setSelectedArticle(mSelectedArticle.second);
-        }
+        // Reapplies a selection made before this view was bound. A recycled view may still carry
+        // the selection of the channel it showed earlier, so a channel without one is cleared.
+        applySelectedArticle(richView, settings.getChannelCode());
 
         //  If last view state is available, restore it
         Parcelable state = mItemStates.get(settings.getChannelCode());
@@ -284,23 +279,14 @@
     }
 
     /**
-     * If channels already exist, AdapterUtils.notifyChanges handles old versus new, and the color
-     * table is then rebuilt from mChannels. Otherwise the list is adopted as is, with a zeroed
-     * color table, and a full rebind is requested.
+     * If channels already exist, AdapterUtils.notifyChanges handles old versus new. Otherwise the
+     * list is adopted as is and a full rebind is requested. Toolbar colors need no step of their
+     * own, since getItemToolbarColor derives them from mChannels.
      */
     public void swapDataProvider(List<ChannelSettings> channelSettings) {
         if (mChannels != null && !mChannels.isEmpty()) {
             AdapterUtils.notifyChanges(this, mChannels, channelSettings);
-
-            mToolbarColors = new int[mChannels.size()];
-            for (int i = 0; i < mChannels.size(); i++) {
-                ChannelSettings cs = mChannels.get(i);
-                mToolbarColors[i] = MolChannelToolbarView.createToolbarColor(cs.getChannelColour(), false);
-                if (cs.getHeaderStyle() == ChannelSettings.HeaderStyle.mailplus)
-                    mToolbarColors[i] = 0;
-            }
         } else {
-            mToolbarColors = new int[channelSettings.size()];
             mChannels = channelSettings;
             this.notifyDataSetChanged();
         }
@@ -316,20 +302,34 @@
 
     /**
      * Only attached views are updated here; views bound later pick the selection up from
-     * mSelectedArticle, and all other attached views are cleared.
+     * mSelectedArticle. Attached views of any other channel are cleared, and a null channel clears
+     * all of them.
      */
     public void setSelectedArticle(ChannelSettings channelSettings, ChannelItemData itemData) {
-        // Select the article in the richview if available
-        for (ChannelRichView view : mRichviewsMap.values()) {
-            if (channelSettings.getChannelCode().equals(view.getProperties().getString("channel"))) {
-                view.setSelectedArticle(itemData);
-            } else {
-                view.setSelectedArticle(null);
-            }
-        }
-
-        // Cache the selected article
+        // Cache the selected article first, applySelectedArticle reads it from there
         mSelectedArticle = new Pair<>(channelSettings, itemData);
+
+        // Select the article in the richviews if available
+        for (ChannelRichView view : mAttachedViews) {
+            applySelectedArticle(view, channelCodeOf(view));
+        }
+    }
+
+    /**
+     * The single rule for attached and freshly bound views: the view of the selected channel gets
+     * the selected item, and any other view is cleared.
+     */
+    private void applySelectedArticle(ChannelRichView view, String channelCode) {
+        // Until something has been selected, views are left as they are.
+        if (mSelectedArticle == null)
+            return;
+
+        ChannelSettings selectedChannel = mSelectedArticle.first;
+        if (selectedChannel != null && selectedChannel.getChannelCode().equals(channelCode)) {
+            view.setSelectedArticle(mSelectedArticle.second);
+        } else {
+            view.setSelectedArticle(null);
+        }
     }
 
     /**
@@ -348,11 +348,15 @@
     }
 
     /**
-     * After swapDataProvider adopts a list into an empty adapter, this returns 0 for any position
-     * not yet bound, since the array starts zeroed.
+     * Derived from the channel on every call, so the color is right whether or not the position
+     * has been bound, and it follows a replaced channel at once. Only the mailplus header style
+     * is answered with a fixed 0.
      */
     public int getItemToolbarColor(int position) {
-        return mToolbarColors[position];
+        ChannelSettings settings = getItem(position);
+        if (settings.getHeaderStyle() == ChannelSettings.HeaderStyle.mailplus)
+            return 0;
+        return MolChannelToolbarView.createToolbarColor(settings.getChannelColour(), false);
     }
 
     /**
@@ -395,13 +399,10 @@
         super.onViewAttachedToWindow(holder);
         View itemView = holder.itemView;
 
-        // Registers the attached view under the setting store's ChannelSettings for its code, so
-        // setSelectedArticle and onSaveInstanceState can reach it.
+        // Registers the attached view itself, whether or not the setting store knows its channel,
+        // so setSelectedArticle and onSaveInstanceState can reach it.
         if (itemView instanceof ChannelRichView) {
-            ChannelRichView richView = (ChannelRichView) itemView;
-            String channelName = richView.getProperties().getString("channel");
-            ChannelSettings settings = DependencyResolverImpl.getInstance().getSettingStore().getChannelSettings(channelName);
-            mRichviewsMap.put(settings, richView);
+            mAttachedViews.add((ChannelRichView) itemView);
         }
 
         if (mReportVisibilityToChildren && itemView instanceof VisibilityChangedListener) {
@@ -414,31 +415,41 @@
         super.onViewDetachedFromWindow(holder);
         View itemView = holder.itemView;
 
-        // State is cached on detach so the next bind of that channel can restore it; a channel
-        // unknown to the setting store is skipped.
+        // State is cached on detach so the next bind of that channel can restore it. Only this
+        // view is unregistered; a replacement already attached for the same channel stays.
         if (itemView instanceof ChannelRichView) {
             ChannelRichView richView = (ChannelRichView) itemView;
-            String channelName = richView.getProperties().getString("channel");
-            ChannelSettings settings = DependencyResolverImpl.getInstance().getSettingStore().getChannelSettings(channelName);
-            if (settings != null) {
-                mRichviewsMap.remove(settings);
-
-                // Cache view state
-                mItemStates.put(settings.getChannelCode(), richView.onSaveInstanceState());
-            }
+            mAttachedViews.remove(richView);
+            cacheViewState(richView);
         }
 
         if (mReportVisibilityToChildren && itemView instanceof VisibilityChangedListener) {
             ((VisibilityChangedListener) itemView).viewVisibilityChanged(false);
         }
+    }
+
+    /**
+     * The code onBindViewHolder put into the view's arguments, so it always names the channel the
+     * view was last bound to.
+     */
+    private String channelCodeOf(ChannelRichView view) {
+        return view.getProperties().getString("channel");
+    }
+
+    /**
+     * Stores the view's current state under the same code onBindViewHolder looks it up by.
+     */
+    private void cacheViewState(ChannelRichView view) {
+        mItemStates.put(channelCodeOf(view), view.onSaveInstanceState());
     }
 
     public Bundle onSaveInstanceState() {
         Bundle state = new Bundle();
         // Attached views have not gone through detach, so their current state is captured first;
-        // then every cached entry is written under its channel code.
-        for (ChannelSettings settings : mRichviewsMap.keySet()) {
-            mItemStates.put(settings.getChannelCode(), mRichviewsMap.get(settings).onSaveInstanceState());
+        // then every cached entry is written under its channel code. If two attached views show
+        // the same channel, the one attached last wins.
+        for (ChannelRichView richView : mAttachedViews) {
+            cacheViewState(richView);
         }
 
         for (String key : mItemStates.keySet()) {
